When the item menu is recreated, for example after the screen rotates, it forgets the page the user was on. It opens again at the page requested when it was first launched, or at page 1. Someone who paged from the consumables back into the costumes is suddenly thrown back to wherever the launching screen pointed. The menu should come back on the same page, counted across both contents, that was showing before recreation. A fresh launch must behave exactly as it does now, including the requested start page and the immediate item dialog.

Today uiInitialize always takes its starting page from the intent. It reads EXTRA_OPEN_SHOW_PAGE with a default of 1 and passes it through calcAllShowPageToContentShowPage. That picks the content and the local page. Next it checks whether the fragment holder already holds a restored fragment. If it does, the else branch builds a fresh fragment for mShowContent through changeMenu and applies the page to it. Nothing about the user's paging reaches the new activity instance. mShowContent starts at 0 again and the page comes from the same intent as the first launch. The onCreate parameter savedInstanceState is passed to super.onCreate and is otherwise ignored.

Here is a concrete case, with costume items on 3 pages and consumables on 2, so mAllMaxPage is 5. The main screen opens the menu with EXTRA_OPEN_SHOW_PAGE set to 5, which shows consumable page 2 as "5/5". The user presses back twice. The first press pages inside the consumable content to "4/5". The second press runs off its start, so prevContent switches to costume page 3, "3/5". Then the device rotates. Under the current lines the recreated activity reads 5 from the intent again. calcAllShowPageToContentShowPage moves mShowContent to 1 and returns 2, and the menu shows "5/5" on the consumable content. Under the new lines it shows "3/5" on the costume content, with the costume caution visible.

The single global number in mAllShowPage is enough to describe where the user is. updatePageView recomputes it after every page change and every content switch. It sums the page counts of the contents before mShowContent and adds mContent.getShowPage(). calcAllShowPageToContentShowPage already does the reverse mapping, from a global page to a content and a local page. So I save mAllShowPage in onSaveInstanceState under a private key. When recreating, I feed it into the same calculation instead of the intent value. I do not save mShowContent and the local page separately. That would be a second way of choosing the content and would skip the clamping. Routing through the existing function keeps one path for both cases.

The saved value is read in onCreate and kept in a field, because uiInitialize is public and takes no arguments. Its signature stays as it is. uiInitialize consumes the field and resets it to 0. Any later call therefore goes back to the intent page, as it does today. A value of 0 means no saved page. That is safe because a real saved page is at least 1 whenever there is any page to show. When mAllMaxPage is 0, mAllShowPage is 0 and the code falls back to the intent. That page clamps to 0 anyway, so the result is the same as now.

The item list is reloaded on recreation because setItemList runs for every fragment in uiInitialize. The page counts may therefore differ from when the state was saved. The existing clamp, Math.min(Math.max(showPage, 1), mAllMaxPage), covers that. If the consumables dropped from 2 pages to 1 and the saved page was 5, the request clamps to 4 and lands on the last consumable page. calcAllShowPageToContentShowPage also skips contents with zero pages for any page of 1 or more, because such a page is greater than 0. So a restored page never lands on an empty content while any content has pages.

The immediate item dialog is unaffected. The arguments carrying EXTRA_OPEN_OPEN_DIALOG are only attached in the frame == null branch. That branch is the fresh-launch path. In the normal recreation path the holder already has the restored fragment, so the else branch runs and no dialog arguments are set, as before. changeMenu still clears mWaitItemDeliverDialog on that path, which I leave as it is.

A few comments have to follow the code. The file header says the global page comes from the intent. The javadoc of EXTRA_OPEN_SHOW_PAGE says what the extra holds, its default and its clamping. Both need a sentence saying that on recreation the saved page wins. The comment above the intent read in uiInitialize also has to explain the priority. The key string is private and only lives in the saved-state bundle for the activity's own use. It touches no server protocol or persisted format.

The override of onSaveInstanceState calls super first so that the base activity and the fragment manager keep saving their own state. Then it puts the int. Activity declares this method protected, and I declare it with the same access. MenuBaseActivity probably does not widen it, and that still has to be checked when compiling.

The callers that start the menu with EXTRA_OPEN_SHOW_PAGE 4 or 5, with or without EXTRA_OPEN_OPEN_DIALOG, keep getting exactly the same first screen. A fresh intent never comes with saved state. The test helper that calls changeMenu directly is untouched, because changeMenu does not change.

A test should start the activity with a show page of 5 on counts of 3 and 2, and then press back twice. It should recreate the activity and check that the page text reads "3/5" and that the costume fragment is in the holder. A second case should check that a fresh launch with no saved state still honours the intent page. A third should check that a saved page beyond the reloaded total clamps to the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged item menu made of two content fragments, costume items and then consumable items,
  * whose pages are numbered as one continuous sequence. uiInitialize loads each fragment's items
- * and sums their page counts into mAllMaxPage. It then maps the global page from the intent onto
- * one fragment and a page inside it, and puts that fragment in the holder. The back and next
+ * and sums their page counts into mAllMaxPage. It then maps the global page onto one fragment and
+ * a page inside it, and puts that fragment in the holder. The global page comes from the intent,
+ * or, when the activity is recreated, from the page that was showing when its state was saved.
+ * The back and next
  * buttons page inside the current fragment first. At its edge they switch to the neighbouring
  * fragment that has pages, wrapping around. mShowContent and mContent have to name the same
  * fragment, because updatePageView builds the global page number from both.
@@ -32,7 +34,8 @@
 public class ItemMenuActivity extends MenuBaseActivity implements View.OnClickListener {
     /**
      * Intent extra holding the one-based global page to open, counted across all contents; it
-     * defaults to 1 and is clamped to the total page count.
+     * defaults to 1 and is clamped to the total page count. When the activity is recreated, the
+     * page saved in its instance state is used instead.
      */
     public static final String EXTRA_OPEN_SHOW_PAGE = "show_page";
 
@@ -41,6 +44,12 @@
     *    アイテムを即時ダイアログ表示させる
     */
     public static final String EXTRA_OPEN_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Saved-state key for the global page shown when the activity was last saved, so that a
+     * recreated activity reopens that page instead of the one requested by the intent.
+     */
+    private static final String STATE_ALL_SHOW_PAGE = "state_all_show_page";
 
     @IdRes
     private final int fragment_holder = R.id.fragment_item_contents_holder;
@@ -57,6 +66,11 @@
      * whenever the shown fragment changes.
      */
     private boolean mWaitItemDeliverDialog = false;
+    /**
+     * Global page read from the saved state in onCreate; 0 when there is none, in which case
+     * uiInitialize falls back to EXTRA_OPEN_SHOW_PAGE. uiInitialize resets it after use.
+     */
+    private int mRestoreShowPage = 0;
     private static final String TAG = ItemMenuActivity.class.getSimpleName();
     private static boolean DEBUG_FLAG=false;
     private static void log(String func,String message) {
@@ -83,6 +97,12 @@
         mbSaveFlag = false;
 
         alarmCheckStop = false;
+
+        // 再生成時は保存しておいたページを優先する
+        mRestoreShowPage = 0;
+        if (savedInstanceState != null) {
+            mRestoreShowPage = savedInstanceState.getInt(STATE_ALL_SHOW_PAGE, 0);
+        }
 
         uiInitialize();
 
@@ -104,7 +124,15 @@
         }
 
         // 一番最初に表示するアイテムを取得
-        int arg_show_page = getIntent().getIntExtra(EXTRA_OPEN_SHOW_PAGE, 1); // allShowPage
+        // A page saved before recreation wins over the intent; it is consumed here so a later call
+        // goes back to the intent page.
+        int arg_show_page;
+        if (mRestoreShowPage > 0) {
+            arg_show_page = mRestoreShowPage; // 直前に表示していたページを復元
+            mRestoreShowPage = 0;
+        } else {
+            arg_show_page = getIntent().getIntExtra(EXTRA_OPEN_SHOW_PAGE, 1); // allShowPage
+        }
         // This call also advances mShowContent to the content holding that page, so it must run
         // before mShowContent is read below.
         int showPage = calcAllShowPageToContentShowPage(arg_show_page);
@@ -202,6 +230,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 表示中のページを保存する
+     * mAllShowPage is the global page updatePageView last wrote, so the recreated activity maps it
+     * back onto the same content and local page through calcAllShowPageToContentShowPage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_SHOW_PAGE, mAllShowPage);
     }
 
     @Override
